An outgoing call gives up on the first failed dial ack. The call goes straight to ended, and the dial handler is told that it failed, even when the cause is momentary and a second dial would probably connect. The code that starts a call should be able to ask for a limited number of immediate redials, and to say which errors deserve one. While redials remain, the call should stay in its initial state and the handler should hear nothing; it gets only the final result. Calls started without these settings must behave exactly as they do today.

This state sends the dial request on entry and then waits for the ack. When the ack carries an exception, the code calls onDialFailed() and changes to DirectCallEndedState at once, and the dial handler receives the result after that change. There is no path between a failed ack and the end of the call, so a momentary fault costs the user the whole call, just as a permanent refusal does.

The cause is that the error branch never asks whether another dial is worthwhile, and the constructor takes only calleeId and dialHandler, so a caller has no means to say so. I add two constructor parameters after those two: maxDialRetries, which defaults to 0, and isRetryable, a function from SendBirdException to Boolean that accepts every error by default. The code that starts calls builds this state with the callee id and the handler only, so it still compiles and gets no redial.

The natural place for the decision is the top of the error branch, before onDialFailed(). That call and the change to the ended state mark the dial as finished, so neither should happen while another attempt is going out. Returning from there also skips the rest of the method, and that keeps the dial handler silent until there is a final result. Starting a fresh DirectCallIdleState for each attempt would be an alternative, but entering the state also creates the peer connection client and would need the count carried across. Sending only the dial request again from the same instance is simpler and keeps the client from the first entry.

Two settings are justified because they answer different questions. The count guarantees that the redials stop, even if each ack fails immediately. The function separates errors that may pass from those that will not, such as a refusal that would be the same every time. This state has no basis for sorting errors itself, so I leave that judgement to whoever sets the option. The count is checked first, so with the default of 0 the function is never consulted.

Take maxDialRetries at 2 and three failed acks in a row. Today the first failure already runs onDialFailed() and ends the call. With the new check, dialRetryCount is 0 at the first failure and 1 at the second; both are below 2, so each sends another dial request. At the third failure the count is 2, the comparison is false, and the call ends with that third exception. Three requests go out in total. With a maximum of 1, a failure followed by a success sends two requests, and the success takes the existing branch as if it were the first answer.

The counter goes up before the request is sent. If sendDialRequest ever delivered a failure synchronously, the nested ack would then see the updated count and the limit would still hold. A negative maximum behaves like 0, because 0 is not less than it. If the call is ended between attempts, the state has already changed to the aborted one, and no redial is waiting on a timer that could fire later. That is one reason I send the redial immediately and do not add a delay, which would also need cancelling when the call ends.

One risk deserves care when the option is switched on. If an error means that the answer was lost, and not that the dial was refused, the server may already have registered the first call, and a redial could probably create a second one. Such errors should be excluded through isRetryable. It also has to be checked that sendDialRequest can safely be called twice on the same call; I expect so, but these lines do not prove it.

A test should pin down the default first: one failed ack gives one request, the ended state and one handler result. With retries allowed, it should check the number of requests, that neither the state nor the handler moves before the last attempt, and that an error rejected by isRetryable ends the call at once. The comment at the top of the file says that an error goes to ended, so it has to describe the redial as well.

@@ -1,9 +1,10 @@
 /*
  * Starts an outgoing call. On entry it creates the peer connection client and sends a dial request
  * to the callee. The dial ack decides the next state: an error goes to ended, while success stores
- * the call id, video flag and users and moves to dialing. The dial handler receives the result
- * after the state change. Ending before the ack aborts the call and hands the handler to the
- * aborted state.
+ * the call id, video flag and users and moves to dialing. If retries are allowed, an error that may
+ * be retried sends the dial request again and stays in this state until the retries are used up.
+ * The dial handler receives only the final result, after the state change. Ending before that
+ * aborts the call and hands the handler to the aborted state.
  */
 package com.sendbird.calls.internal.state
 
@@ -14,10 +15,17 @@
 
 internal class DirectCallIdleState(
     private val calleeId: String,
-    private val dialHandler: DialHandler?
+    private val dialHandler: DialHandler?,
+    // How many times a failed dial is sent again. With 0 the first failure ends the call.
+    private val maxDialRetries: Int = 0,
+    // Tells which errors are worth another dial. It is asked only while retries remain.
+    private val isRetryable: (SendBirdException) -> Boolean = { true }
 ) : DirectCallState() {
 
     override val stateName: String = DirectCallIdleState::class.java.simpleName
+
+    // Dial requests sent after the first one.
+    private var dialRetryCount = 0
 
     override fun onCreate(context: DirectCallStateManager) {
         context.directCall.run {
@@ -37,6 +45,16 @@
             // On an error the response fields are not read, so a failed ack never sets callId or
             // the users.
             exception?.let {
+                if (shouldRetryDial(it)) {
+                    // The peer connection client from onCreate is kept; only the request is sent
+                    // again. The count goes up first so that the limit holds even if the next ack
+                    // arrives before sendDialRequest returns.
+                    dialRetryCount++
+                    sendDialRequest(calleeId)
+                    // The dial is not finished, so neither the state nor the handler is touched.
+                    return
+                }
+
                 onDialFailed()
                 context.changeState(DirectCallEndedState())
             } ?: run {
@@ -52,6 +70,10 @@
             // plus the exception.
             dialHandler?.onResult(if (exception == null) this else null, exception)
         }
+    }
+
+    private fun shouldRetryDial(exception: SendBirdException): Boolean {
+        return dialRetryCount < maxDialRetries && isRetryable(exception)
     }
 
     override fun end(context: DirectCallStateManager) {
